The copy progress dialog does not track the real work. Its maximum is the summed size of the archives, but progress counts the unpacked bytes written. Compressible data fills the bar early and leaves it full while copying goes on. Updates are throttled per file, so an archive made of many small files can leave the bar frozen for the whole copy. The totals also carry over into any later copy in the same process. The bar should move steadily from empty to roughly full in step with the archives actually read.

The dialog shows two static counters. The maximum, m_siMaxDatasizes, is built in copy_data by adding available() of each freshly opened asset: data.save, extdata.save and extobb.save. That is the size of the zip archives as stored. The current value, m_siCurDatasizes, is raised in copyFile2where by every chunk read from the ZipInputStream, which is inflated entry data. The two numbers use different units, so the bar only matches the work when the archives hold uncompressible data.

Take an archive where available() reports 1,000,000 bytes and the entries unpack to 4,000,000 bytes of text. Today the maximum is 1,000,000. After about a quarter of the entries are written, m_siCurDatasizes passes it. From then on the bar stays full for the remaining three quarters of the copy. For game data that compresses well, a full bar that does not close looks like a hang.

The second weakness is the throttle. copyFile2where takes curTime1 when it opens each output file and posts message 1 only once a read finishes more than 200 ms later. Each new file starts that clock again. An archive of fifty files, each written in about 100 ms, posts no update at all, and the dialog sits at zero until message -1 dismisses it. Timing per file makes sense for one big file but not for a tree of small ones.

Third, copy_data only ever adds to m_siMaxDatasizes, and nothing resets m_siCurDatasizes. If copy_data runs a second time in the same process, for example after the first attempt threw and the activity tries again, the old totals are still there. The new maximum then counts the first archives twice, and the progress starts part way along.

I see two ways to bring the units together. One is to keep counting written bytes and make the maximum the unpacked size, summing ZipEntry.getSize() before extracting. That means reading each archive twice, because a ZipInputStream has to be walked to its end to learn the entries. Entries written in streaming mode also report -1 until they have been read. The other is to keep the maximum as it is and count the archive bytes actually read from the asset stream. I choose the second. It needs no extra pass, it cannot go wrong on unknown entry sizes, and it matches the comment's own description of available() as the archive's size.

To count the raw bytes, unZip_data wraps the stream it is given in a small FilterInputStream before building the ZipInputStream on top. This counting stream, a private nested class, overrides read(), read(byte[], int, int) and skip, and adds what each call returns to m_siCurDatasizes. I leave read(byte[]) alone. FilterInputStream sends it on to the three-argument read, so overriding it too would count every chunk twice. I also make markSupported return false, so a reset can never replay bytes that were already counted. ZipInputStream does its own pushback in an internal buffer, so that should probably never come up, but the guard costs nothing. Bytes read for local headers and directory entries now count as well, which is right, because they are part of the archive the maximum measured.

The counting stream also takes over the throttle. Its clock starts when the stream is created, once per archive, and it posts message 1 whenever more than 200 ms have passed since the last post. The interval no longer restarts at each file. The fifty small files from before now post an update about every 200 ms while they stream through. Creating the clock with the stream keeps today's behaviour for tiny archives: a zip handled in well under 200 ms posts nothing. That matters because unZip_data is also called directly, on an in-memory zip, where no dialog may have been created. A message posted right away could reach a handler whose m_ProgressDialog is still null.

copyFile2where then only copies. It still reads with the 1 MiB buffer until read returns 0 or -1, writes and flushes each chunk, and closes the output in the finally block. It stops touching m_siCurDatasizes and stops posting messages. Its signature and exceptions stay the same.

In copy_data, both counters go back to zero as soon as the context is stored, before the assets are measured. A second run then starts from an empty bar with a maximum made of its own archives only. Nothing else in copy_data moves. The measuring order, the sendEmptyMessage(0) after all archives are opened, the extraction order, the preference write and the cleanup in finally all stay the same.

With the new counting, the 1,000,000-byte archive that unpacks to 4,000,000 bytes moves the bar in step with the compressed stream. Halfway through the archive the progress is near 500,000 of 1,000,000, not pinned at the top. Two archives reporting 3,000,000 and 500,000 bytes give a maximum of 3,500,000 as before. The progress runs through the first archive's bytes and then the second's. ZipInputStream stops at the central directory at the end of each archive, so the total ends a little short of the maximum instead of passing it. The dialog is dismissed right after, so that small gap is never seen for long.

Edge cases: an empty read returns 0 or -1 and adds nothing, and a failed skip returns 0 and adds nothing. Since every counted byte really comes out of a stream that available() measured, the progress cannot pass the maximum as long as available() reported the whole asset, which it should for a freshly opened asset. Counting through a long and casting to int keeps the same int counter type the dialog already uses. If an archive throws part way, the counter just stops where it was, and the finally block in copy_data still dismisses the dialog.

Some comments become wrong and need rewording. The class header says copyFile2where adds to m_siCurDatasizes. The field comment describes the counter as bytes written. The comment inside copyFile2where describes the old per-file throttle with its 150 and 250 ms example. All of them should now say that the counting happens on the archive bytes unZip_data reads, with at most one update per 200 ms per archive. The counting stream needs a java.io.FilterInputStream import.

A test should reset m_siCurDatasizes to zero, build an in-memory zip holding a highly compressible entry, and call unZip_data on it, as the existing test already does. It should then check that the counter grew by no more than the zip's byte length and by clearly less than the entry's unpacked length. It should also check that the extracted file still has its full contents, since copyFile2where must write exactly what it wrote before.

@@ -4,7 +4,8 @@
  * small manifest, permission, logging and stream utilities. Callers must run isFirstRun first,
  * because it creates m_ProgressDialog, and then run copy_data on a worker thread. copy_data opens
  * the matching assets and sums their sizes into m_siMaxDatasizes. unZip_data then walks each
- * archive, while copyFile2where writes each entry and adds to m_siCurDatasizes. Progress reaches
+ * archive, counting the archive bytes it reads into m_siCurDatasizes so progress is measured in the
+ * same units as the maximum, while copyFile2where writes each entry. Progress reaches
  * the UI only through messages to m_Handler, which reads these shared static counters.
  */
 package cn.ralleza;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -46,8 +48,9 @@
     static int m_siMaxDatasizes = 0;
 
     /**
-     * Running total of bytes written by copyFile2where across all entries and archives, shown as
-     * the dialog's progress.
+     * Running total of archive bytes read by unZip_data across all archives, shown as the dialog's
+     * progress. It counts the stored (compressed) archive bytes, like m_siMaxDatasizes, and not the
+     * unpacked bytes written, so the bar fills in step with the archives.
      */
     static int m_siCurDatasizes = 0;
 
@@ -135,6 +138,9 @@
     public static void copy_data(Context context) throws Exception
     {
         m_Context = context;
+        // Progress is measured per call; a second run must not start with the totals of the first.
+        m_siMaxDatasizes = 0;
+        m_siCurDatasizes = 0;
         AssetManager assetManager = context.getAssets();
         InputStream inputStream_data = null;
         InputStream inputStream_extdata = null;
@@ -210,13 +216,15 @@
      * Recreates the archive's tree under strFileDirPath: directory entries become folders, and
      * each file entry is written to strFileDirPath/entryName after its parent folders are made,
      * since an archive may list a file before its folder or omit the folder entry. Closing the zip
-     * stream at the end also closes the given stream.
+     * stream at the end also closes the given stream. Every archive byte read from the given stream
+     * is added to m_siCurDatasizes, and progress is posted at most once per 200 ms for the whole
+     * archive, however many entries it holds.
      */
     public static void unZip_data(InputStream inputStream, String strFileDirPath) throws Exception
     {
 
         ZipEntry zipEntry;
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(new ProgressInputStream(inputStream));
         File file = new File(strFileDirPath);
         // mkdirs also creates any missing parents, e.g. the package folder under Android/obb.
         if (!file.exists())
@@ -242,7 +250,8 @@
     /**
      * Copies until read returns 0 or -1, which on a ZipInputStream marks the end of the current
      * entry. The input is left open so unZip_data can move on to the next entry. The output file
-     * is created or overwritten, and it is closed even when a read or write fails.
+     * is created or overwritten, and it is closed even when a read or write fails. Progress is not
+     * counted here: unZip_data counts the archive bytes behind the zip stream.
      */
     public static void copyFile2where(InputStream inputStream, String strFileCopyPath) throws Exception
     {
@@ -251,26 +260,76 @@
         // 1 MiB buffer, so each read copies at most 1,048,576 bytes.
         byte byteBuff[] = new byte[1024 * 1024];
         FileOutputStream fileOutputStream = new FileOutputStream(strFileCopyPath);
-        long curTime1 = System.currentTimeMillis();
         try
         {
             while ((iReadLenth = inputStream.read(byteBuff)) > 0)
             {
-                m_siCurDatasizes += iReadLenth;
-                long curTime2 = System.currentTimeMillis();
-                // Sends at most one update per 200 ms per file: reads finishing 150 and 250 ms
-                // after the file was opened post only one message, at 250 ms.
-                if (curTime2 - curTime1 > 200)
-                {
-                    curTime1 = curTime2;
-                    m_Handler.sendEmptyMessage(1);
-                }
                 fileOutputStream.write(byteBuff, 0, iReadLenth);
                 fileOutputStream.flush();
             }
         } finally
         {
             fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Counts every archive byte read through it into m_siCurDatasizes and posts progress message 1
+     * at most once per 200 ms, timed from when the archive was opened, not per entry.
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private long m_lLastNotifyTime = System.currentTimeMillis();
+
+        ProgressInputStream(InputStream inputStream)
+        {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int iByte = super.read();
+            if (iByte != -1)
+                addProgress(1);
+            return iByte;
+        }
+
+        // read(byte[]) is routed here by FilterInputStream, so it must not be overridden as well.
+        @Override
+        public int read(byte[] byteBuff, int iOffset, int iLength) throws IOException
+        {
+            int iReadLenth = super.read(byteBuff, iOffset, iLength);
+            if (iReadLenth > 0)
+                addProgress(iReadLenth);
+            return iReadLenth;
+        }
+
+        @Override
+        public long skip(long lCount) throws IOException
+        {
+            long lSkipped = super.skip(lCount);
+            if (lSkipped > 0)
+                addProgress(lSkipped);
+            return lSkipped;
+        }
+
+        // No mark/reset, so no byte can be read, and counted, twice.
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        private void addProgress(long lCount)
+        {
+            m_siCurDatasizes += (int) lCount;
+            long lNow = System.currentTimeMillis();
+            if (lNow - m_lLastNotifyTime > 200)
+            {
+                m_lLastNotifyTime = lNow;
+                m_Handler.sendEmptyMessage(1);
+            }
         }
     }
 
